The emotion list has no way to show which emotion is currently chosen. Every row looks the same, so after the user picks an emotion, or when a screen opens with one already set, nothing in the list marks it. The adapter should let a screen name one emotion as selected, or clear it, and draw that row as selected. This must stay correct when rows are recycled.

Today the adapter binds only two things per row: the swatch colour through `setBackgroundColor(emotion.getColorValue())` and the name through `titleView.setText(emotion.getName())`. It keeps no state beyond the `emotions` list and the `context`, so it has no notion of a current emotion. A screen that wants to highlight one row has only bad options. It can reach into the list's child views, but those are recycled and the highlight would jump to whatever emotion reuses the row. It can switch the list into choice mode, but that works by position and not by emotion id.

The adapter already treats the emotion's own id as its identity, since `getItemId` returns `getItem(position).getId()`. So I track the selection as an id in a `selectedEmotionId` field, with a public `NO_SELECTION` constant of -1 meaning nothing is selected, which is also the default. A setter stores the id and calls `notifyDataSetChanged()` so the visible rows are bound again. It returns early when the id does not change, to avoid needless redraws. A getter lets a screen read the value back, for example to save it across a configuration change. I prefer an id over a position because the caller builds the adapter from `e.findAll()`. An id stays correct if that list is ever rebuilt or reordered, where a position would silently point at a different emotion.

For the visual side I use the view's activated state rather than changing colours in code. `rowView.setActivated(...)` lets the row layout decide how a selected row looks through a state-list background. It also leaves the swatch colour alone, and the swatch has to keep showing the emotion's own colour. It still has to be checked that the emotion_item layout, or the theme, has a background that reacts to the activated state. Without one the flag is set but nothing changes on screen. The row must be set to activated or not on every bind, not only when it matches. That is the same reason the existing comment gives for rebinding colour and name: a recycled row keeps its previous state. If `getItem` returns null, the row is explicitly set to not activated.

An example: the list holds emotions with ids 3 and 7 and the screen selects 7. Today both rows render identically and the call has nowhere to go. With the new field, the row for 7 binds with `emotion.getId() == selectedEmotionId` true and is activated, and the row for 3 gets false. If the row that showed 7 is later recycled to show 3, the next bind resets it to false, so the highlight does not follow the view. After the selection is cleared with -1, neither row matches and both show as normal. One edge case is that -1 doubles as the sentinel. An emotion whose real id were -1 would look selected when nothing is, but stored ids are probably non-negative.

Nothing changes for the existing caller. It builds the adapter with the same two arguments, and with the default of no selection every row binds exactly as before apart from an explicit `setActivated(false)`. A test should check four things: after selecting an id, only the row with that emotion is activated; a converted view that was activated is reset when bound to another emotion; clearing the selection leaves no row activated; and setting the same id twice does not trigger a second notification.

@@ -23,12 +23,33 @@
     private final List<Emotion> emotions;
     private final Context context;
 
+    /** Selection value meaning that no emotion is marked as selected. */
+    public static final long NO_SELECTION = -1;
+
+    private long selectedEmotionId = NO_SELECTION;
+
     public EmotionListAdapter(Context context, List<Emotion> emotions) {
         // No items go to the superclass, which is why count and lookups are overridden to read the
         // emotions field.
         super(context, R.layout.emotion_item);
         this.emotions = emotions;
         this.context = context;
+    }
+
+    /**
+     * Marks the emotion with the given id as selected, so its row is drawn in the activated state.
+     * Pass NO_SELECTION to clear it. The list is redrawn when the selection changes.
+     */
+    public void setSelectedEmotionId(long emotionId) {
+        if (selectedEmotionId == emotionId) {
+            return;
+        }
+        selectedEmotionId = emotionId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedEmotionId() {
+        return selectedEmotionId;
     }
 
     @Override
@@ -68,11 +89,14 @@
         }
 
         Emotion emotion = getItem(position);
-        // Colour and name are rebound on every call because a recycled row still holds the last
-        // emotion's values.
+        // Colour, name and selection are rebound on every call because a recycled row still holds
+        // the last emotion's values.
         if (emotion != null) {
             emotionViewHolder.colorView.setBackgroundColor(emotion.getColorValue());
             emotionViewHolder.titleView.setText(emotion.getName());
+            rowView.setActivated(emotion.getId() == selectedEmotionId);
+        } else {
+            rowView.setActivated(false);
         }
 
         return rowView;
